When the saved location changes through setLocId or onLocationEdit, attached RBFragments are never told. They keep showing the previous location until a helper update arrives, and with a saved non-automatic location that update never reaches them. They should refresh as soon as the selected location changes.

Today the only path that calls RBFragment.onLocationUpdate is onLocationUpdate, the helper callback. It walks the support fragment manager's fragments only when isAutoLocation() is true. setLocId writes PREF_KEY_LOCID and calls loadLocation, and onLocationEdit calls loadLocation. Neither tells anyone. So when a user picks saved location 1 through setLocId(1), which the main activity does, the field changes but the fragments still hold whatever they computed before. And because the field is now a non-automatic row, later helper updates skip the fragments too. They stay stale indefinitely. Switching back to an id with no row leaves location null, which means automatic mode, but the fragments still get no notice until the helper happens to fire again.

I move the existing fragment walk into a private method, notifyFragmentsOfLocationChange, and call it from three places. onLocationUpdate calls it only inside the same isAutoLocation() check, so helper behaviour does not change. setLocId and onLocationEdit call it right after loadLocation, without that check. A change of selection matters in both directions: automatic to saved, and saved to automatic. I considered also calling the outer listener from setLocId. I rule that out because its signature carries a Location, addresses, a state and a done flag that a preference change cannot honestly supply. Those callers keep getting exactly the helper updates they get now.

Edge cases: with no activity the method does nothing, as the inline code did. A null fragment list and detached or non-RBFragment fragments are skipped as before. Fragments are notified after loadLocation has run, so a fragment that calls getCurrentLoc inside its callback sees the new selection. For a saved non-automatic row that is the row itself; for a missing row it is a fresh location built from the helper. A test should pin down that setLocId on a non-automatic row leads to exactly one onLocationUpdate per attached RBFragment. It should also check that a helper update afterwards still does not reach them.

Two examples. With row 1 saved and isAuto false, setLocId(1) today notifies zero fragments; afterwards each attached RBFragment gets one callback. With setLocId pointing at an id that has no row, location becomes null. Today fragments wait for the next helper fix; afterwards they are told immediately and read the automatic location.

@@ -180,28 +180,35 @@
     // Fragments are told only in automatic mode; with a saved non-automatic location they are
     // skipped, while the outer listener below is called in both cases.
     if (isAutoLocation()) {
-      if (getActivity() != null) {
-        // Notify attached fragments of the new location
-        List<Fragment> frags = getActivity().getSupportFragmentManager().getFragments();
-        if (frags != null) {
-          for (Fragment frag : frags) {
-            // Only attached RBFragments receive the callback; other fragment types are ignored.
-            if (frag instanceof RBFragment && !frag.isDetached()) {
-              ((RBFragment)frag).onLocationUpdate();
-            }
+      notifyFragmentsOfLocationChange();
+    }
+
+    if (listener != null) {
+      listener.onLocationUpdate(location, addresses, state, done);
+    }
+  }
+
+  /**
+   * Tells attached RBFragments that the location they should show may have changed.
+   */
+  private void notifyFragmentsOfLocationChange() {
+    if (getActivity() != null) {
+      List<Fragment> frags = getActivity().getSupportFragmentManager().getFragments();
+      if (frags != null) {
+        for (Fragment frag : frags) {
+          // Only attached RBFragments receive the callback; other fragment types are ignored.
+          if (frag instanceof RBFragment && !frag.isDetached()) {
+            ((RBFragment)frag).onLocationUpdate();
           }
         }
       }
     }
-
-    if (listener != null) {
-      listener.onLocationUpdate(location, addresses, state, done);
-    }
   }
 
   public void onLocationEdit(SiddurLibLocation editedLoc) {
     // The edited location passed in is not used; the saved row is reread by its id.
     loadLocation();
+    notifyFragmentsOfLocationChange();
   }
 
   public void resetLocationHelper() {
@@ -218,6 +225,9 @@
     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
         .putInt("PREF_KEY_LOCID", locid).apply();
     loadLocation();
+    // Fragments are told in either mode, since switching between saved and automatic changes
+    // what they should show.
+    notifyFragmentsOfLocationChange();
   }
 
   /**
